The walkthrough treats every screen as closed when its result is handed back, even if the screen never finished. The module then gets a cancelled result for a screen that is still showing. Finished screens are also never torn down, so their maps keep running while later calls are made. Hand back a result only for a screen that really finished, then take it down the way Android would.

Today handBack prints "Screen closed with result code" and calls receiveResult for whatever screen it is given. It never checks whether the click before it actually finished that screen. If a button does nothing in some state, for example a confirm that probably needs a chosen place when the nearby list came back empty, the screen stays open. handBack still reads the shadow's result code, which is RESULT_CANCELED (0) when nothing was set, and the host forwards that to the module. The output then claims the screen closed with 0, and the gotoLocation callback fires with a cancel that no user caused. In a real run nothing would reach the module until the screen actually finished.

The second gap is lifecycle. open keeps only the Activity from Robolectric.buildActivity(...).setup() and throws away its controller. A screen that has finished stays resumed for the rest of the run. So the alarm screen is still alive when the picker opens, its MapView is never destroyed, and the later idle() on the main looper also runs work that screen posted. The alarm step's own comment says its result still goes to the host so the sequence "matches a real run", and a real run would pause, stop and destroy the finished screen.

I'll keep the controller in a field next to started, since open and handBack already share state that way. In handBack, isFinishing() decides whether a result goes back at all. A screen that has not finished is reported as still open, and no result is sent. A finished screen is paused before the host receives its result and then stopped and destroyed, which follows Android's order. I considered skipping the teardown and only checking isFinishing. That would still leave the alarm screen's map running under the picker, so the controller is needed. Holding the controller needs the ActivityController import.

A finished screen behaves as before. The alarm back click still prints result code 0 and still reaches the host, and only then is that screen destroyed. An unfinished picker no longer triggers the gotoLocation callback, which is the intended difference. The started field is left as is, so the next open still replaces it. A check should cover both cases: a finished screen hands back its code and ends destroyed, and an unfinished one causes no onActivityResult on the host.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import uni.dcloud.io.uniplugin_module.R;
@@ -126,6 +127,9 @@
      */
     private IntentForResult started;
 
+    /** Set by open and used by handBack to take the screen now shown through its lifecycle. */
+    private ActivityController<? extends Activity> shown;
+
     /** Starts the screen the module asked for, from the Intent it gave, and prints it. */
     private Activity open(Activity host, String call) throws ClassNotFoundException {
         // Each call consumes one recorded start, so each module call pairs with exactly one open.
@@ -137,7 +141,8 @@
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the module's Intent, so the screen reads the same extras it would on a
         // device.
-        Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        shown = Robolectric.buildActivity(type, started.intent).setup();
+        Activity screen = shown.get();
         // Lets posted work such as location and nearby search finish before printing.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen.getWindow().getDecorView(), "  ");
@@ -146,10 +151,20 @@
 
     /** Hands the finished screen's result back through the host Activity. */
     private void handBack(Activity host, Activity screen) {
+        // A screen that did not finish is still showing, so no result goes back and the module's
+        // callback does not fire, as on a device.
+        if (!screen.isFinishing()) {
+            System.out.println("Screen still open, so no result is handed back");
+            return;
+        }
         System.out.println("Screen closed with result code " + shadowOf(screen).getResultCode());
+        // The finishing screen pauses before the host gets its result, as on a device.
+        shown.pause();
         // Robolectric matches the Intent to its request code and calls the host's onActivityResult
         // with the screen's result.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Tears the screen down so its map stops and later idle() calls run none of its work.
+        shown.stop().destroy();
     }
 
     /**
